The single-choice picker never shows more than three rows before the list has to scroll, whatever it is used for. With longer lists the user sees only a small slice of the choices, even when the screen has room for more. Let whoever builds a picker decide how many rows are visible before scrolling starts. Pickers that say nothing must keep today's three rows.

The height of the list is decided in setListHeight. It sums the row heights, each with its divider, and when the sum exceeds the last row's height times DISPLAY_LIST_ITEM_NUM it pins the layout height to that product. DISPLAY_LIST_ITEM_NUM is a private constant of 3, so neither a subclass nor a caller can influence it. That is reasonable for a short list, but for a dozen entries it forces scrolling through a small window regardless of the space available.

I want a per-picker limit with the constant kept as its default. An overridable method would also work, since the class is abstract, but the limit is a plain value, and the class already takes plain values such as selectedValue through setters. A setter also lets the same picker be adjusted later without another subclass. EditContactActivity creates an anonymous picker from a list and calls show() on it; a setter fits between those two steps, and code that never calls it keeps the limit of 3. A further constructor parameter would only burden callers who are happy with the default.

Take five rows of 40px with 1px dividers. Today the sum is 205 and the threshold 123, so the height becomes 123. With nothing set, the new code compares the same numbers and gives the same 123. With a limit of 4 the threshold is 164, so the height becomes 164 and four rows are visible. With a limit of 5 the comparison is 205 against 205, which is not greater, so the list keeps its layout height, just as two rows totalling 82 do now.

Two edge cases need care once the number comes from outside. A limit of zero would collapse the list, and a negative one would put a negative number into params.height, where Android gives -1 and -2 the special meanings of match-parent and wrap-content. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException. At the other end, someone may pass Integer.MAX_VALUE to mean no cap, and the present int multiplication would overflow and could produce a bogus threshold. totalHeight is already a double, so I compute the limit as a double too and convert back only when the cap applies, at which point it is smaller than the measured total. A very generous limit can still make the window taller than the screen allows; that is for the caller to judge, and the setter's comment should say so.

The setter only stores the number, so it matters the next time the height is computed; the comment should tell callers to set it before show(). The description of setListHeight speaks of three rows and has to speak of the limit instead, keeping its worked example for the default. A test should pin down the default of 123 for the five-row example, 164 for a limit of 4, an untouched height for limits of 5 and Integer.MAX_VALUE, and the exception for 0.

@@ -54,9 +54,14 @@
     private int selectedPosition = -1;
 
     /**
+     * Default for displayListItemNum.
+     */
+    private static final int DISPLAY_LIST_ITEM_NUM = 3;
+
+    /**
      * The list grows to at most this many rows before setListHeight caps its height.
      */
-    private static final int DISPLAY_LIST_ITEM_NUM = 3;
+    private int displayListItemNum = DISPLAY_LIST_ITEM_NUM;
 
     private PopupWindow autoDefinedPopWindow;
 
@@ -209,9 +214,22 @@
     }
 
     /**
-     * Measures each row unconstrained and adds the divider height. If the sum exceeds three times
-     * the last row's height, the height is capped at three rows. For example, five 40px rows with
-     * 1px dividers give 205 > 123, so the height becomes 123; two rows give 82 and keep their
+     * Sets how many rows are visible before the list scrolls; the default is three. Call it before
+     * show(), which sizes the list. The screen height is not checked, so a large value can make
+     * the window taller than the screen.
+     */
+    public void setDisplayListItemNum(int displayListItemNum){
+        if (displayListItemNum < 1) {
+            throw new IllegalArgumentException("displayListItemNum must be at least 1: " + displayListItemNum);
+        }
+        this.displayListItemNum = displayListItemNum;
+    }
+
+    /**
+     * Measures each row unconstrained and adds the divider height. If the sum exceeds the last
+     * row's height times displayListItemNum, the height is capped at that product. For example,
+     * with the default of three, five 40px rows with 1px dividers give 205 > 123, so the height
+     * becomes 123; two rows give 82 and keep their
      * layout height. An empty adapter gives 0 > 0, so nothing changes.
      */
     private ListView setListHeight() {
@@ -226,9 +244,11 @@
             totalHeight = totalHeight + list_child_item_height;
         }
 
-        if (totalHeight > list_child_item_height * DISPLAY_LIST_ITEM_NUM) {
+        // Computed as a double so that a very large row limit cannot overflow.
+        double maxHeight = (double) list_child_item_height * displayListItemNum;
+        if (totalHeight > maxHeight) {
             LayoutParams params = signListView.getLayoutParams();
-            params.height = list_child_item_height * DISPLAY_LIST_ITEM_NUM;
+            params.height = (int) maxHeight;
             signListView.setLayoutParams(params);
         }
 
